Tapping any circle message row always opens the same theme detail screen, and the screen hosting the list has no way to learn which message was tapped. The list screen should be able to react to a tap on a particular message, getting its position and data, while lists that set nothing keep opening the detail screen as they do today.

Right now `getView` attaches an anonymous click listener to each inflated row. Its `onClick` builds an Intent for `CircleInThemeDetailActivity` and starts it through the adapter's `context`. The comment above it says what that means: the Intent has no extras, so the tap carries nothing about which row was touched. The adapter owns the listener, so the screen that builds the list cannot step in, and the tapped message's map is lost as soon as the click happens.

I want to add an optional hook. It is a small nested listener interface on the adapter with one method that takes the tapped position and that row's map, plus a public setter to install it. In `onClick`, if a listener is set, the adapter calls it and starts nothing itself. If none is set, it starts the detail activity exactly as before. I thought about putting the row's fields into the Intent as extras, but that would invent extra names the detail screen probably does not read, and it would still decide for every caller what a tap does. I also thought about making callers use `ListView.setOnItemClickListener`, but every row already has its own click listener, and that usually stops item clicks from being delivered, so the hook has to live in the adapter.

The data passed to the listener should be the map bound to that row. I capture it in a final local `clickedItem` when the row is built, together with a final copy of `position`, so the anonymous class can use both on older Java levels as well. If I looked up `maps.get(position)` at click time instead, a `changeData` that ran in the meantime could return another message, or go out of bounds if the new list is shorter. `getItemId` already notes that positions do not follow items across `changeData`. The listener is kept across `changeData`, because it belongs to the screen and not to any one data set. The existing comment about the Intent carrying no extras needs updating so it describes only the default path.

For callers nothing changes unless they opt in. The list activity builds the adapter with `new CircleMsgAdapter(this, dmMaps)` and later calls `changeData(dmMaps)`. Both still compile and behave as today, because the constructor and `changeData` stay the same and the listener starts out null. A test should check that tapping a row with no listener still starts the detail activity. It should check that with a listener set, the listener gets the right position and the same map instance, and no activity starts. It should also check that setting the listener back to null restores the default.

For example, take a list where position 2 holds a map whose "title" is "Weekend hike". Today, tapping that row starts `CircleInThemeDetailActivity` with an empty Intent. After the change, with no listener set, the result is the same. With a listener set, `onMsgClick(2, map)` runs with that exact map, so `map.get("title")` gives "Weekend hike", and the adapter starts no activity.

@@ -39,6 +39,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on message rows with the tapped position and the map bound to that row.
+	 */
+	public interface OnMsgClickListener {
+		void onMsgClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Kept across changeData. When null, tapping a row opens CircleInThemeDetailActivity.
+	 */
+	private OnMsgClickListener onMsgClickListener;
+
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		this.onMsgClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return maps.size();
@@ -60,11 +76,18 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.cricle_msg_list_item, null);
-		// The Intent carries no extras, so every row opens the same detail screen whichever
-		// message was tapped.
+		// A set OnMsgClickListener receives the tap instead of the default. The default Intent
+		// carries no extras, so every row opens the same detail screen whichever message was
+		// tapped.
+		final int clickedPosition = position;
+		final Map<String, Object> clickedItem = maps.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onMsgClickListener != null) {
+					onMsgClickListener.onMsgClick(clickedPosition, clickedItem);
+					return;
+				}
 				Intent intent = new Intent(context,
 						CircleInThemeDetailActivity.class);
 				context.startActivity(intent);
